The topic cards build their read-only fields (text boxes, text areas and model spinners) from each topic's field list. When validateDynamicField collects the values into the shared map, it keys them by view id. None of these generated widgets is ever given an id, so every value lands under the same key and only the last one survives. The collected map should hold one entry per field, keyed by that field's ID. A field whose ID is missing or not numeric must still render as it does now, without crashing the list.

The comment on hm says validateDynamicField fills the map keyed by each view's id as a string. It also says views with the same id overwrite each other's entries. That sounds like a rare corner case, but for the read-only widgets it is the normal case. generateDynamicEditextDisabled, generateDynamicTextAreaDisabled and generateDynamicSpinnerDisabled each create a new view. They set the layout params, text, tag and adapter, but never call setId. Every one of them keeps View.NO_ID, which is -1, and String.valueOf turns that into the key "-1".

Take a topic with two TEXTBOX fields, IDs "12" and "15", values "A" and "B". Today the map ends up as {"-1"="B"}. Add a MODEL spinner with ID "20" after them, and its selected item replaces "B" under the same key. After the fix the map should read {"12"="A", "15"="B", "20"=<selected model>}, which is what the comment's keying scheme clearly intends.

The editable generateDynamicEditext already solves this by calling setId(Integer.parseInt(model.getID())). Its comment warns that a non-numeric ID throws NumberFormatException. I do not want to copy that call into the read-only generators. They run from onBindViewHolder, so one odd ID from the server would crash the whole topic list instead of costing one map key. Instead I write a small private helper that the three generators share. It ignores an empty ID, trims and parses the rest, and sets the id only when the parsed value is positive. A NumberFormatException is logged with the existing TAG and the view keeps NO_ID.

The positive check also covers two edge cases. An ID of "-1" would parse to NO_ID anyway. Zero and negative values are not sensible view ids. Both fall back to today's behaviour rather than inventing a new collision. Overflowing values such as "99999999999" throw NumberFormatException and are handled by the same catch.

Putting the id in the view tag is not an option. The tag already carries the mandatory flag that validateDynamicField compares with "Y", so reusing it would break validation. Keying by child index would make the map depend on layout order and on which field types are skipped. The field's own ID is the stable identity the rest of the program probably uses for these fields.

For the text box and the text area, the id goes on the inner TextInputEditText, right next to where the tag is set. The wrapper is not the right target. Since validateDynamicField unwraps the TextInputLayout, validation keys by the edit text it works with, so the inner view is the one whose id matters. For the spinner, the id goes on the MaterialSpinner itself right after it is constructed. generateDynamicSpinner and generateDynamicTextArea are not used by generateDynamicField, so I leave them alone. The comment on generateDynamicSpinnerDisabled claims it is the same as generateDynamicSpinner except for the row layout, which stops being true. I reword it to mention the id. I also extend the hm comment and the comment on generateDynamicEditextDisabled so they say where the keys come from and when "-1" can still appear.

Ids repeated across different rows are acceptable here. Each card's fields live under their own LinearLayout, and the map is already documented as shared across rows. Giving ids to dynamically created children does not affect the findViewById lookups for the R.id widgets in the holder. Those resource ids are far larger than typical field IDs.

A test should bind a topic with numeric field IDs across all three types, run validateDynamicField on the holder and check that the map has one entry per field ID with the right values. It should also cover a topic with a field ID like "abc" or "": binding must not throw, and that field's value must appear under "-1".

@@ -65,7 +65,9 @@
     ArrayList<DynamicField> dynamicFieldList;
     /**
      * Filled by validateDynamicField, keyed by each view's id as a string, with the entered text
-     * or selected item as the value. It is shared across all rows, so views with the same id
+     * or selected item as the value. The generated widgets take their id from the field's ID, so
+     * each field gets its own key; a field whose ID is empty, non-numeric or not positive keeps
+     * no id and falls under "-1". It is shared across all rows, so views with the same id
      * overwrite each other's entries.
      */
     HashMap<String, String> hm = new HashMap<String, String>();
@@ -283,9 +285,28 @@
         return editText;
     }
     /**
+     * Gives a generated widget the field's ID as its view id, so validateDynamicField keys its
+     * value in hm per field. An empty, non-numeric or non-positive ID leaves the view without an
+     * id instead of throwing.
+     */
+    private void applyFieldId(View view, FieldMaster model) {
+        String fieldId = model.getID();
+        if (TextUtils.isEmpty(fieldId)) {
+            return;
+        }
+        try {
+            int id = Integer.parseInt(fieldId.trim());
+            if (id > 0) {
+                view.setId(id);
+            }
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "Non-numeric field ID: " + fieldId);
+        }
+    }
+    /**
      * The hint is set on the wrapper and the edit text only when the value is empty, so a filled
      * field shows just its value. The tag carries the mandatory flag that validateDynamicField
-     * compares with "Y".
+     * compares with "Y", and the edit text's id comes from the field's ID.
      */
     public  TextInputLayout generateDynamicEditextDisabled(FieldMaster model){
         TextInputLayout wrapper = new TextInputLayout(mContext);
@@ -300,6 +321,7 @@
         disableTextInputEditText(editText);
         editText.setTextColor(Color.BLACK);
         editText.setTag(model.getIsMandatory());
+        applyFieldId(editText, model);
         if(TextUtils.isEmpty(model.getValue())){
             editText.setHint(model.getLabel());
         }
@@ -354,6 +376,7 @@
         disableTextInputEditText(editText);
         editText.setTextColor(Color.BLACK);
         editText.setTag(model.getIsMandatory());
+        applyFieldId(editText, model);
 
         editText.setHint(model.getLabel());
         editText.setText(model.getValue());
@@ -401,11 +424,13 @@
     }
     /**
      * Same as generateDynamicSpinner, but each item is drawn with the txtValue text view of the
-     * custom spinner_row layout instead of the platform layouts.
+     * custom spinner_row layout instead of the platform layouts, and the spinner's id comes from
+     * the field's ID.
      */
     public  MaterialSpinner generateDynamicSpinnerDisabled(FieldMaster model) {
 
         final MaterialSpinner spinner=new MaterialSpinner(mContext);
+        applyFieldId(spinner, model);
 
         spinner.setFloatingLabelText(model.getLabel());
         spinner.setPadding(0,spinner.getPaddingTop(),spinner.getPaddingRight(),spinner.getPaddingBottom());
